The partner-criteria editor treats what is on screen as its source of truth. The age and height wheels start from the row text, split on a dash and stripped of units. After a pick, the row is rebuilt from the raw wheel strings rather than in the form used when the page opens. The marital and education rows can show "any" yet open their dialog with nothing selected. Marital and education also duplicate the same picker code. The dialogs should start from the stored criteria and preselect what each row shows. Rows should render the same way on open and after every change.

Right now `refreshViews` turns the Mate bounds into text such as the age with its unit, a dash, and the any text. The age and height cases in `onClick` do the reverse. They read `mTxtAge` or `mTxtHeight`, split the text on "-", run `removeAgeUnit` or `removeHeightUnit` on both halves and pass the results to the `DoubleWheelDialog` as its initial values. The stored data already holds the bounds in bare form, but the wheel is seeded from a string made for display. That round trip only works while the display stays exactly two parts joined by one dash, and while the unit removal gives back what the wheel expects. A unit, or the localized any text, that contains a dash would shift the halves. The wheel would then start from the wrong values, or `beginEndArray[1]` would not exist.

The wheel callbacks have a related inconsistency. They write `addHeightUnit(valueLeft) + "-" + addHeightUnit(valueRight)`, or the `addAgeUnit` equivalent, straight from the wheel strings. After that they parse the same strings and store a 0 as an empty string. So on open a 0 or empty bound shows as the plain any text. After a pick, the row shows whatever `addHeightUnit` makes of the wheel string for that bound, which probably is not the same thing. The stored value and the display can drift apart until the page is reopened.

The dictionary rows have their own gap. For marital history and education, `refreshViews` looks for the first entry whose stringified key equals the stored value, and it sets the tag only on a match. When nothing matches, for example because the stored value is null or empty, the row shows the any text but the tag stays null. The dialog then builds its list, finds no key equal to the tag, and opens with index -1, so nothing is selected. The any entry at index 0, prepended in `findData`, is exactly what the row shows, yet it is not preselected. The two dialog cases are also copies of each other. They share locals (`key`, `size`, `builder`) across `case` labels, which is part of why the switch is hard to change safely.

My plan is to make mData the single source for every seed and every rendering. I will add a small set of helpers. `formatRange` and `formatBound` keep the current rule from `refreshViews`: an empty or "0" bound shows the any text, and any other value gets its unit. `isBoundSet` holds that rule in one place. `toWheelValue` gives the wheel a stored bound as the bare number, or the any text when it is unset. `refreshViews` then needs one line each for age and height. The wheel cases pass `toWheelValue(mData.getAge1())` and the other bounds instead of parsing text, and `beginEnd` and `beginEndArray` go away.

The callbacks keep their parse-and-store logic unchanged: `StringTool.parseInt`, then an empty string for 0. Only after storing do they set the row text, through `formatRange` on the stored values. The display after a pick is then identical to what a fresh `refreshViews` would produce. I could have kept text parsing and made it sturdier, for instance by splitting on the last dash. But that still depends on display format and localization, while mData already has the answer, and `setData` hands over the caller's own object anyway.

For the dictionaries I will add `findEntry`, which returns the first entry whose stringified key equals the stored value, or null for an empty value. I will also add `bindDictionaryValue`. On a match with a non-empty label, it shows the label and tags the key, as today. Otherwise it falls back to `list.get(0)`, the any entry, and shows and tags it. The displayed text in the fallback is unchanged, because that entry's value is `mAynString`. What changes is that the tag now becomes "-1" instead of staying unset. `bindDictionaryValue` does not write to mData. A Mate with no marriage value stays that way until the user actually picks something, so `getData` returns the same object as before for an untouched page.

The dialogs become `showDictionaryDialog(titleRes, list, textView, listener)`. It builds the labels in list order and preselects the index whose key equals the tag. On a choice it updates the row text and tag and calls back with the stringified key. A tiny private interface, `OnDictionaryPickListener`, lets each case say which Mate setter receives the key, `setMarriage` or `setEducation1`. I am using an interface rather than a field selector because it keeps the Mate accessors as plain calls in `onClick`, next to the other cases. One small difference is that the helper keeps the first matching index, while the old loop kept overwriting and so ended on the last. Dictionary keys are probably unique, so this should not matter, and first-match now agrees with what `findEntry` shows.

Take age1 "25" and age2 "0". Under the present code the row reads "25" with the age unit, a dash, then the any text. A click hands the wheel `removeAgeUnit` of the first half and `removeAgeUnit` of the any text. Under the new code the row text is the same, and the wheel gets "25" and `mAynString` directly. That probably matches what the unit removal produced for well-formed text, but it no longer depends on it.

Suppose the user then picks 160 and the any position for height. The wheel probably reports the any text on the right, which parses to 0. Today the row becomes `addHeightUnit("160")` plus a dash plus `addHeightUnit` of the any text, while mData gets "160" and "". With the change mData gets the same values, and the row reads 160 with its unit, a dash, and the plain any text, exactly as on reopening.

For the dictionary case, take a Mate whose marriage is null. Today the row shows any, the tag is null, and the dialog opens with index -1. With the change the row still shows any, the tag is "-1", and the dialog opens with index 0, the any entry, checked. A stored "-1" behaves the same before and after, because it matches the prepended entry. A stored value that matches a real entry is also unchanged: it shows that label, tags that key and preselects it.

On edge cases: the fallback to `list.get(0)` relies on `findData` having prepended the any entry in `onCreate`. `refreshViews` already relies on `onCreate` running first for `mMarriageList`, so this adds no new ordering requirement. Seeding from mData means a fragment whose `setData` was never called now fails on the age or height click, not on the pick. Every callback already dereferences mData, so that case never worked. A bound stored as "0" and one stored as "" are treated alike in both display and seeding, which keeps the existing rule.

The surrounding comments have to follow. The class header says dialogs are seeded from "the text or tag on screen". That becomes the stored values for the wheels and the tag for the dictionary rows. The `refreshViews` Javadoc gains the fallback rule. The comment claiming an unmatched row leaves its tag untouched goes. The age case comment no longer says "same parsing". The location and checkbox cases stay as they are.

A test should pin down several things. For bounds ("25", "0") and ("", "") the rendered texts are the same as before, and the wheel receives the bare stored numbers or the any text. After any wheel pick, the row text equals `formatRange` of the newly stored bounds. A Mate with an empty or unknown marriage or education value shows any, carries tag "-1", preselects index 0, and is not modified until a choice is made. Choosing an entry stores its stringified key through the right setter.

@@ -3,9 +3,10 @@
  * setData, which must happen before the view is built because onCreateView fills the form from it.
  * onCreate loads resources and the marriage, education and salary dictionaries, each given a
  * leading "any" entry with key -1. onCreateView binds the views, renders the values and makes this
- * fragment the click listener. Each click opens a wheel, city or single-choice dialog seeded from
- * the text or tag on screen, and its callback updates both the display and the Mate object, so
- * getData returns the edits.
+ * fragment the click listener. Each click opens a wheel, city or single-choice dialog. The wheels
+ * are seeded from the stored Mate bounds and the other dialogs from the tag on screen. Each
+ * callback updates the Mate object and renders the row the same way refreshViews does, so the
+ * display always matches the data and getData returns the edits.
  */
 package com.fentetix.fragment;
 
@@ -140,7 +141,8 @@
      * Renders mData into the form and does nothing when setData has supplied no data. Empty or "0"
      * bounds show as the any text, so age1 "25" with age2 "0" renders as 25 with its age unit, a
      * dash, then the any text. Dictionary fields show the label of the first entry whose key, as a
-     * string, equals the stored value.
+     * string, equals the stored value; without a match they show the any entry and carry its key
+     * in the tag, so the dialog preselects what the row displays.
      */
     private void refreshViews() {
         if (mData != null) {
@@ -160,36 +162,10 @@
             }
 
             /** 年龄段 **/
-            String minText = null;
-            // "0" is treated like an empty value, matching the wheel callbacks, which store a
-            // parsed 0 as an empty string.
-            if (!TextUtils.isEmpty(mData.getAge1()) && !"0".equals(mData.getAge1())) {
-                minText = CommonTool.addAgeUnit(mData.getAge1());
-            } else {
-                minText = mAynString;
-            }
-            String maxText = null;
-            if (!TextUtils.isEmpty(mData.getAge2()) && !"0".equals(mData.getAge2())) {
-                maxText = CommonTool.addAgeUnit(mData.getAge2());
-                mTxtAge.setText(minText + "-" + maxText);
-            } else {
-                mTxtAge.setText(minText + "-" + mAynString);
-            }
+            mTxtAge.setText(formatRange(mData.getAge1(), mData.getAge2(), true));
 
             /** 身高 **/
-            minText = null;
-            if (!TextUtils.isEmpty(mData.getHeight1()) && !"0".equals(mData.getHeight1())) {
-                minText = CommonTool.addHeightUnit(mData.getHeight1());
-            } else {
-                minText = mAynString;
-            }
-            maxText = null;
-            if (!TextUtils.isEmpty(mData.getHeight2()) && !"0".equals(mData.getHeight2())) {
-                maxText = CommonTool.addHeightUnit(mData.getHeight2());
-                mTxtHeight.setText(minText + "-" + maxText);
-            } else {
-                mTxtHeight.setText(minText + "-" + mAynString);
-            }
+            mTxtHeight.setText(formatRange(mData.getHeight1(), mData.getHeight2(), false));
 
             /** 是否有照片 **/
             mCheckBoxHasPhoto.setChecked("1".equals(mData.getPhoto()));
@@ -211,51 +187,76 @@
             }
 
             /** 婚姻状况 **/
-            String key = null;
-            String value = null;
-            String maritical = mData.getMarriage();
             // Relies on findData having filled this list in onCreate; a stored "-1" matches the
-            // prepended any entry at index 0.
-            for (DataDictionaryBean.Entry item : mMarriageList) {
-                if (String.valueOf(item.getKey()).equals(maritical)) {
-                    key = String.valueOf(item.getKey());
-                    value = item.getValue();
-                    break;
-                }
-            }
-
-            // Only a match sets the tag. Otherwise the tag is left as it was, so the marital
-            // dialog may open with nothing preselected.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                mTxtMaritalHistory.setTag(key);
-                mTxtMaritalHistory.setText(value);
-            } else {
-                mTxtMaritalHistory.setText(mAynString);
-            }
+            // prepended any entry at index 0, and an unmatched value falls back to it.
+            bindDictionaryValue(mTxtMaritalHistory, mMarriageList, mData.getMarriage());
 
             // The restriction flag is an int; only the value 1 checks the box.
             mCheckBoxOnlineStatus.setChecked(mData.getMateRestrict() == 1);
 
             /** 学历 **/
-            key = null;
-            value = null;
-            String education = mData.getEducation1();
-            for (DataDictionaryBean.Entry item : mEducationList) {
-                if (String.valueOf(item.getKey()).equals(education)) {
-                    key = String.valueOf(item.getKey());
-                    value = item.getValue();
-                    break;
-                }
-            }
-
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                mTxtEducational.setTag(key);
-                mTxtEducational.setText(value);
-            } else {
-                mTxtEducational.setText(mAynString);
-            }
-
-        }
+            bindDictionaryValue(mTxtEducational, mEducationList, mData.getEducation1());
+
+        }
+    }
+
+    /**
+     * Formats a stored lower and upper bound the way the age and height rows show them, with the
+     * min-max form joined by "-".
+     */
+    private String formatRange(String min, String max, boolean age) {
+        return formatBound(min, age) + "-" + formatBound(max, age);
+    }
+
+    private String formatBound(String value, boolean age) {
+        if (!isBoundSet(value)) {
+            return mAynString;
+        }
+        return age ? CommonTool.addAgeUnit(value) : CommonTool.addHeightUnit(value);
+    }
+
+    /**
+     * "0" is treated like an empty value, matching the wheel callbacks, which store a parsed 0 as
+     * an empty string.
+     */
+    private static boolean isBoundSet(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * Initial wheel value for a stored bound: the bare number, or the any text when unset.
+     */
+    private String toWheelValue(String value) {
+        return isBoundSet(value) ? value : mAynString;
+    }
+
+    /**
+     * Returns the first entry whose key, as a string, equals the stored value, or null.
+     */
+    private static DataDictionaryBean.Entry findEntry(ArrayList<DataDictionaryBean.Entry> list, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        for (DataDictionaryBean.Entry item : list) {
+            if (stored.equals(String.valueOf(item.getKey()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the matched label and keeps its key in the tag. Without a match, or with a matched
+     * entry lacking a label, the any entry at index 0 is shown and tagged instead. The stored
+     * value in mData is left alone.
+     */
+    private void bindDictionaryValue(TextView textView, ArrayList<DataDictionaryBean.Entry> list, String stored) {
+        DataDictionaryBean.Entry match = findEntry(list, stored);
+        if (match == null || TextUtils.isEmpty(match.getValue())) {
+            match = list.get(0);
+        }
+        textView.setText(match.getValue());
+        textView.setTag(String.valueOf(match.getKey()));
     }
 
     /**
@@ -395,104 +396,63 @@
                     }, CityWheelDialog.CityDialogStyle.SHOW_ANY).show();
             break;
         case R.id.layoutHeight:
-            // Recovers the current bounds from the displayed text by splitting on "-" and
-            // stripping units, then passes both halves as the wheel's initial values. Relies on
-            // the min-max form written by refreshViews and the callback below.
-            String beginEnd = mTxtHeight.getText().toString();
-            String[] beginEndArray = beginEnd.split("-");
+            // The wheels start from the stored bounds, not from the displayed text, so the
+            // display format and the any text have no bearing on the initial values.
             new DoubleWheelDialog(getActivity(), DoubleWheelDialog.WheelDialogStyle.STYLE_LOWER_BOUNDARY_ANY,
                     getString(R.string.txt_height_select), mAynString, mHeightSetL, mHeightSetU,
-                    CommonTool.removeHeightUnit(beginEndArray[0]), CommonTool.removeHeightUnit(beginEndArray[1]),
+                    toWheelValue(mData.getHeight1()), toWheelValue(mData.getHeight2()),
                     new DoubleWheelDialog.OnDoubleWheelChangeListener() {
 
                         @Override
                         public void onDoubleWheelChangeListener(String valueLeft, String valueRight) {
-                            mTxtHeight.setText(CommonTool.addHeightUnit(valueLeft) + "-"
-                                    + CommonTool.addHeightUnit(valueRight));
-                            // Both values are parsed to int, and a 0 is stored as an empty string
-                            // so refreshViews later shows it as any.
+                            // Both values are parsed to int, and a 0 is stored as an empty string.
+                            // The row is then rendered from the stored bounds, exactly as
+                            // refreshViews renders them, so a 0 shows as any.
                             int height1 = StringTool.parseInt(valueLeft);
                             int height2 = StringTool.parseInt(valueRight);
                             mData.setHeight1(height1 == 0 ? "" : String.valueOf(height1));
                             mData.setHeight2(height2 == 0 ? "" : String.valueOf(height2));
+                            mTxtHeight.setText(formatRange(mData.getHeight1(), mData.getHeight2(), false));
                         }
                     }).builder().show();
             break;
         case R.id.layoutMaritalHistory:
-            // Builds the labels in list order and finds the index whose key matches the tag; -1
-            // leaves nothing preselected. Matching uses the stringified long key, so tag "-1"
-            // selects the any entry at index 0.
-            String key = (String) mTxtMaritalHistory.getTag();
-            int mMarriageSelectedIndex = -1;
-            int size = mMarriageList.size();
-            String[] marriages = new String[size];
-            for (int index = 0; index < size; index++) {
-                DataDictionaryBean.Entry item = mMarriageList.get(index);
-                marriages[index] = item.getValue();
-                if (!TextUtils.isEmpty(key) && key.equals(String.valueOf(item.getKey()))) {
-                    mMarriageSelectedIndex = index;
-                }
-            }
-            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-            builder.setTitle(R.string.txt_marital_history_select);
-            builder.setSingleChoiceItems(marriages, mMarriageSelectedIndex, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which indexes the same list the labels came from, so it maps back to the
-                    // right entry. Text, tag and mData are all updated, so a reopened dialog
-                    // preselects this choice.
-                    DataDictionaryBean.Entry item = mMarriageList.get(which);
-                    mTxtMaritalHistory.setText(item.getValue());
-                    mTxtMaritalHistory.setTag(String.valueOf(item.getKey()));
-                    mData.setMarriage(String.valueOf(item.getKey()));
-                }
-            });
-            builder.create().show();
+            // The dialog preselects the entry whose key matches the tag; refreshViews always
+            // tags the row, with "-1" for the any entry at index 0 when nothing matches.
+            showDictionaryDialog(R.string.txt_marital_history_select, mMarriageList, mTxtMaritalHistory,
+                    new OnDictionaryPickListener() {
+
+                        @Override
+                        public void onDictionaryPick(String key) {
+                            mData.setMarriage(key);
+                        }
+                    });
             break;
         case R.id.layoutEducational:
             // Same flow as the marital case, using the education dictionary and Education1.
-            key = (String) mTxtEducational.getTag();
-            int mEducationSelectedIndex = -1;
-            size = mEducationList.size();
-            String[] educations = new String[size];
-            for (int index = 0; index < size; index++) {
-                DataDictionaryBean.Entry item = mEducationList.get(index);
-                educations[index] = item.getValue();
-                if (!TextUtils.isEmpty(key) && key.equals(String.valueOf(item.getKey()))) {
-                    mEducationSelectedIndex = index;
-                }
-            }
-            builder = new CustomDialog.Builder(getActivity());
-            builder.setTitle(R.string.txt_educational_select);
-            builder.setSingleChoiceItems(educations, mEducationSelectedIndex, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DataDictionaryBean.Entry item = mEducationList.get(which);
-                    mTxtEducational.setText(item.getValue());
-                    mTxtEducational.setTag(String.valueOf(item.getKey()));
-                    mData.setEducation1(String.valueOf(item.getKey()));
-                }
-            });
-            builder.create().show();
+            showDictionaryDialog(R.string.txt_educational_select, mEducationList, mTxtEducational,
+                    new OnDictionaryPickListener() {
+
+                        @Override
+                        public void onDictionaryPick(String key) {
+                            mData.setEducation1(key);
+                        }
+                    });
             break;
         case R.id.layoutAge:
-            // Same parsing as the height case, using age units.
-            beginEnd = mTxtAge.getText().toString();
-            beginEndArray = beginEnd.split("-");
+            // Same flow as the height case, using the stored age bounds and age units.
             new DoubleWheelDialog(getActivity(), DoubleWheelDialog.WheelDialogStyle.STYLE_LOWER_BOUNDARY_ANY,
                     getString(R.string.txt_age_select), mAynString, mAgeSetL, mAgeSetU,
-                    CommonTool.removeAgeUnit(beginEndArray[0]), CommonTool.removeAgeUnit(beginEndArray[1]),
+                    toWheelValue(mData.getAge1()), toWheelValue(mData.getAge2()),
                     new DoubleWheelDialog.OnDoubleWheelChangeListener() {
 
                         @Override
                         public void onDoubleWheelChangeListener(String valueLeft, String valueRight) {
-                            mTxtAge.setText(CommonTool.addAgeUnit(valueLeft) + "-" + CommonTool.addAgeUnit(valueRight));
                             int age1 = StringTool.parseInt(valueLeft);
                             int age2 = StringTool.parseInt(valueRight);
                             mData.setAge1(age1 == 0 ? "" : String.valueOf(age1));
                             mData.setAge2(age2 == 0 ? "" : String.valueOf(age2));
+                            mTxtAge.setText(formatRange(mData.getAge1(), mData.getAge2(), true));
                         }
                     }).builder().show();
             break;
@@ -514,6 +474,50 @@
     }
 
     /**
+     * Receives the stringified key of the entry chosen in a dictionary dialog.
+     */
+    private interface OnDictionaryPickListener {
+        void onDictionaryPick(String key);
+    }
+
+    /**
+     * Opens a single-choice dialog over the dictionary list, preselecting the first entry whose
+     * key matches the row's tag; with no tag or no match nothing is preselected. A choice updates
+     * the row text and tag, then hands the key to the listener.
+     */
+    private void showDictionaryDialog(int titleRes, final ArrayList<DataDictionaryBean.Entry> list,
+            final TextView textView, final OnDictionaryPickListener listener) {
+        String key = (String) textView.getTag();
+        int selectedIndex = -1;
+        int size = list.size();
+        String[] labels = new String[size];
+        for (int index = 0; index < size; index++) {
+            DataDictionaryBean.Entry item = list.get(index);
+            labels[index] = item.getValue();
+            if (selectedIndex < 0 && !TextUtils.isEmpty(key) && key.equals(String.valueOf(item.getKey()))) {
+                selectedIndex = index;
+            }
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle(titleRes);
+        builder.setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes the same list the labels came from, so it maps back to the
+                // right entry. Text, tag and mData are all updated, so a reopened dialog
+                // preselects this choice.
+                DataDictionaryBean.Entry item = list.get(which);
+                String pickedKey = String.valueOf(item.getKey());
+                textView.setText(item.getValue());
+                textView.setTag(pickedKey);
+                listener.onDictionaryPick(pickedKey);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Logs a show event, then offers cancel or upgrade; upgrade opens the price page before the
      * dialog is dismissed.
      */
